The health records tests spell out the same steps again and again. Each test logs in, builds the main screen and waits for its opening loads. Reaching the records screen, both at first and on reopening, repeats the same two calls. Choosing a sex repeats the same three popup clicks. The local SeekBar search packs all its branching into one loop condition that is hard to read. I want each test to read as the user story it checks, with every assertion and every check kept exactly as it is, so that later cases are quick to add.

Both tests in this class start the same way. They call QuestionnaireTest.loggedIn with a phone number, build MainActivity through Robolectric.buildActivity(...).setup().get() and call BackendRule.awaitRequests() so the screen's opening loads finish. The first test adds a comment explaining this. The second repeats the same three lines with no comment. Next, opening the records screen is always click(main, R.id.tv_health_file) followed by next(main, HealthRecordsActivity.class). That pair appears three times: once in each test and once more when the first test reopens the screen to check what was saved.

The sex popup works the same way each time. The test clicks R.id.ll_sex on the records activity, clicks an option (R.id.tv_content1 in the first test, R.id.tv_content2 in the second) through click(null, ...) because the popup lives in its own window, then clicks R.id.tv_confirm. Only the option id differs. The height popup follows the same open, adjust, confirm shape. Its middle step is finding the nested SeekBar through Windows.find(Windows.roots(), R.id.skbbv_integral) and the local seekBar search, then setting its progress.

All this repetition hides what each test is about. The first test should read as: answer the questionnaire, add a weighing, open records, check the fields, change target weight, sex and height, save, reopen, check again. The second should read as: open records for a fresh user, save, see the sex message, pick a sex, save, see the nationality message, confirm nothing was stored. Today the reader has to skip over Robolectric setup and popup clicks to find those steps.

I plan four small private helpers next to texts and seekBar. mainFor(phone) does the login, builds the main screen and awaits its requests, then returns the activity. openRecords(main) clicks the health-file entry and returns the activity that next yields. chooseSex(records, option) opens the sex popup, clicks the given option id and confirms. chooseHeight(records, cm) opens the height popup, finds the SeekBar, sets the progress and confirms. Each helper runs exactly the calls the tests make today, in the same order, with the same arguments. The only thing that changes is where the calls are written.

I considered a JUnit @Before method for the login and main-screen setup. It does not fit. The two tests log in with different phone numbers, and the first test posts answers between building the main screen and opening records. A helper that takes the phone number keeps that difference explicit and leaves each test in control of when records is opened.

I also considered folding the records opening into mainFor. The first test needs the main activity on its own: it passes main to CompleteMaterialPresenter and later reopens records from it. So the two steps stay separate. The second test has no other use for main, so it can compose them in one line as openRecords(mainFor("13710200002")).

chooseHeight has only one caller, so on its own it removes no duplication. I still want it, because it makes the height change read at the same level as the sex change right before it. It also moves the remark about the nested SeekBar next to the code that needs it. The comment in the test that explained the nesting becomes a short note that progress 172 becomes 172cm. The nesting explanation moves into the helper.

The seekBar helper needs attention of its own. Its loop condition is !(view instanceof SeekBar) && view instanceof ViewGroup && i < childCount, and the final line returns the view if it is a SeekBar and null otherwise. The comment above it has to explain in words why a SeekBar passed in "skips the loop and comes back through the last line". On Android, SeekBar descends from ProgressBar, which is a plain View and not a ViewGroup. So the first conjunct never decides anything: a SeekBar already fails the ViewGroup test. I will rewrite the method as an early return when the view is a SeekBar, then a plain loop over the children when it is a ViewGroup, then return null. The result is the same depth-first, child-order search.

Two examples show the behaviour is the same. Take a FrameLayout holding a TextView and then a LinearLayout that contains a SeekBar. The current code loops over the FrameLayout. The recursive call on the TextView skips the loop and returns null from the last line. The call on the LinearLayout finds the SeekBar, because the call on the SeekBar itself skips the loop and returns it. The new code does the same: the TextView is neither SeekBar nor ViewGroup and gives null, and the LinearLayout's loop reaches the SeekBar, which returns itself at once. In the second example, a lone TextView gives null under both versions, and a SeekBar passed directly comes back unchanged under both. The new method also works if it is ever handed null: neither instanceof check matches, so it returns null, the same as the current code.

Checked exceptions need care. Both test methods declare throws Exception, which suggests that loggedIn, awaitRequests, click or next may declare checked exceptions. I have not confirmed that. The new helpers will declare throws Exception, so moving the calls into them compiles whatever those signatures are, and any failure still propagates out of the test as it does now. The helpers are private and static like texts and seekBar, so nothing outside the class can come to depend on them.

Comments need updating. The header comment says texts and seekBar are the local helpers, which will stop being true, so it has to name the new screen-opening and popup helpers as well. The first test's comment about the main screen being built directly and awaitRequests finishing the loads before answers are posted becomes a comment on the mainFor call, since mainFor now does that work. The seekBar comment is rewritten to describe the simpler shape, without the explanation of how a SeekBar skips the loop. The sex-option comments stay on the chooseSex calls: one says the first option shows as 男 after reopening, the other that the next save stops at nationality.

Every assertion stays exactly as it is, character for character. That covers the eleven-field texts comparison, the 保存成功 toast, the isFinishing checks, the four-field comparison after reopening, the |暂无最新体重 placeholder check, both validation toasts and the stored sex of "0". The order of interactions also stays the same. In the first test the target weight is typed before the sex popup, then the height popup, then save. In the second test the first save happens before any sex is chosen.

The tests themselves are the check on this change. Each helper is a verbatim grouping of calls the tests already make, so both tests should pass on the same code they pass on today. If one of them broke, the change would not be a pure regrouping. New cases, such as checking that a second reopening still shows 男, can then use openRecords and chooseSex without copying the click sequences again.

@@ -4,7 +4,8 @@
  * checks every field, changes target weight, sex and height through popups, saves, reopens and
  * checks the saved values. The second opens records for a user with no answers and checks that
  * saving stops at the first empty field, leaving the stored sex at 0. click, type and next come
- * from QuestionnaireTest and BackendRule; texts and seekBar are local.
+ * from QuestionnaireTest and BackendRule; texts, seekBar and the helpers that open the screens and
+ * pick sex and height through their popups are local.
  */
 package com.ixvera.easyLoseWeight;
 
@@ -47,11 +48,9 @@
 
     @Test
     public void recordsShowTheAnswersAndKeepAChangedHeightAndSex() throws Exception {
-        QuestionnaireTest.loggedIn("13710200001");
-        // The main screen is built directly, and awaitRequests lets its opening loads finish
-        // before answers are posted.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.awaitRequests();
+        // mainFor builds the main screen directly and lets its opening loads finish before
+        // answers are posted.
+        Activity main = mainFor("13710200001");
         // The presenter posts the answers as the questionnaire would; its fields are set directly
         // and completeMaterial sends them.
         CompleteMaterialPresenter answers = new CompleteMaterialPresenter(main, null);
@@ -72,8 +71,7 @@
         TestData.addWeighing("13710200001", System.currentTimeMillis(), 62.5, 23.1, 30.2, 40.1);
         BackendRule.awaitRequests();
 
-        click(main, R.id.tv_health_file);
-        Activity records = next(main, HealthRecordsActivity.class);
+        Activity records = openRecords(main);
         // texts joins the fields with | in the order of the ids, so each expected piece lines up
         // with one id; sex 2 shows as 女.
         assertEquals("女|160cm|中国|汉族|四川省|1990-05-20|减脂,塑形|哺乳期|高血脂|是，我就是要躺着减肥|62.5KG",
@@ -81,15 +79,10 @@
                         R.id.tv_target, R.id.tv_special_stage, R.id.tv_special_cases, R.id.tv_lose_weight, R.id.tv_new_weight));
 
         type(records, R.id.et_target_weight, "55");
-        click(records, R.id.ll_sex);
         // Picks the first sex option, which shows as 男 after reopening.
-        click(null, R.id.tv_content1);
-        click(null, R.id.tv_confirm);
-        click(records, R.id.ll_height);
-        // The height popup's SeekBar is nested inside another view, so seekBar searches for it,
-        // and progress 172 becomes 172cm.
-        seekBar(Windows.find(Windows.roots(), R.id.skbbv_integral)).setProgress(172);
-        click(null, R.id.tv_confirm);
+        chooseSex(records, R.id.tv_content1);
+        // Progress 172 on the height popup's SeekBar becomes 172cm.
+        chooseHeight(records, 172);
         click(records, R.id.tv_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A successful save closes the screen.
@@ -97,28 +90,21 @@
 
         // Reopening loads from the backend, so the checked values are the saved ones and not what
         // the closed screen still held.
-        click(main, R.id.tv_health_file);
-        records = next(main, HealthRecordsActivity.class);
+        records = openRecords(main);
         assertEquals("男|172cm|55|中国", texts(records, R.id.tv_sex, R.id.tv_height, R.id.et_target_weight, R.id.tv_country));
     }
 
     @Test
     public void aFieldLeftEmptyStopsTheSaveWithItsMessage() throws Exception {
-        QuestionnaireTest.loggedIn("13710200002");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.awaitRequests();
-        click(main, R.id.tv_health_file);
-        Activity records = next(main, HealthRecordsActivity.class);
+        Activity records = openRecords(mainFor("13710200002"));
         // An empty sex gives an empty piece before the |, and with no weighing the weight shows a
         // placeholder text.
         assertEquals("|暂无最新体重", texts(records, R.id.tv_sex, R.id.tv_new_weight));
         click(records, R.id.tv_save);
         // Validation reports the first empty field, sex, and goes no further.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        click(records, R.id.ll_sex);
         // Once sex is chosen, the next save stops at the following empty field, nationality.
-        click(null, R.id.tv_content2);
-        click(null, R.id.tv_confirm);
+        chooseSex(records, R.id.tv_content2);
         click(records, R.id.tv_save);
         assertEquals("请选择国籍", ShadowToast.getTextOfLatestToast());
         assertFalse(records.isFinishing());
@@ -127,6 +113,35 @@
     }
 
     // ---------------- helpers ----------------
+
+    private static Activity mainFor(String phone) throws Exception {
+        // Logs phone in, builds the main screen directly and lets its opening loads finish.
+        QuestionnaireTest.loggedIn(phone);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.awaitRequests();
+        return main;
+    }
+
+    private static Activity openRecords(Activity main) throws Exception {
+        // Opens the records screen through the main screen's health-file entry.
+        click(main, R.id.tv_health_file);
+        return next(main, HealthRecordsActivity.class);
+    }
+
+    private static void chooseSex(Activity records, int option) throws Exception {
+        // Opens the sex popup, picks the option with the given id and confirms.
+        click(records, R.id.ll_sex);
+        click(null, option);
+        click(null, R.id.tv_confirm);
+    }
+
+    private static void chooseHeight(Activity records, int cm) throws Exception {
+        // Opens the height popup, whose SeekBar is nested inside another view so seekBar searches
+        // for it, sets its progress to cm and confirms.
+        click(records, R.id.ll_height);
+        seekBar(Windows.find(Windows.roots(), R.id.skbbv_integral)).setProgress(cm);
+        click(null, R.id.tv_confirm);
+    }
 
     private static String texts(Activity activity, int... ids) {
         // Puts | between texts but not before the first; no ids gives "".
@@ -138,15 +153,20 @@
     }
 
     private static SeekBar seekBar(View view) {
-        // Depth-first search: the loop runs only while the view is a ViewGroup that is not itself
-        // a SeekBar, and returns the first SeekBar in child order. A SeekBar passed in skips the
-        // loop and comes back through the last line; anything else with no match gives null.
-        for (int i = 0; !(view instanceof SeekBar) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SeekBar found = seekBar(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        // Depth-first search: a SeekBar passed in comes back as it is; a ViewGroup gives the first
+        // SeekBar among its descendants in child order; anything else with no match gives null.
+        if (view instanceof SeekBar) {
+            return (SeekBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeekBar found = seekBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return view instanceof SeekBar ? (SeekBar) view : null;
+        return null;
     }
 }
